On the ID card form, the submit button does not follow the document number. If the user attaches a photo, chooses a card type and types the number last, the button stays disabled until something else changes. If the number is deleted again, the button stays enabled. When the number row is switched off, an empty number still blocks an ID card. Please make the button react to every change of the number, and demand a number for an ID card only when its row is shown. A loaded saved application must remain submittable while its number or card type is corrected. Rejected photos must still be replaced.

The submit button is governed by `updateNextButton`, which computes a value once per call and writes it to `nextBtn.isEnabled`. For an ID card the value needs a photo, a non-null `cardTypeItem` and a non-empty `_certificates_num`. The number is therefore an input of the rule, but `initListener` only gives `_certificates_num_txt`, the card type label, a click listener. I see no listener on the number field itself, so typing does not lead to a new evaluation.

Take a form with `CARD_TYPE_ID`, a shown number row, a front photo whose `tips_image` is hidden and a chosen card type. The last evaluation happens while the number is still empty, so `!_certificates_num.text.isNullOrEmpty()` is false and the button is disabled. The user now types "1234567" and the button stays disabled, although the same expression would now be true. With a text watcher that calls `updateNextButton` in `afterTextChanged`, the first character already enables the button. Deleting the whole number disables it again, whereas today it keeps its last state.

The second fault is in the expression itself. It demands a number even when `showInput` is 0, the setting under which the number row is hidden. With a photo, a card type and an empty number, the present lines give false, and the user has no visible field in which to change that. I make the number condition `showInput == 0 || !_certificates_num.text.isNullOrEmpty()`, which gives true for this input. A null `showInput` still demands a number, because null is not equal to 0. `nextClick` should apply the same distinction when it validates the number, and I want to confirm that while making the change.

Adding only the watcher would break the form that is loaded from a saved application. `fillApproveIdCard` and `fillApproveVisa` set `nextBtn.isEnabled = true` and call `_certificates_num.setText` immediately afterwards. The watcher would run inside that `setText`, before the saved image is set, and the normal photo rule could switch the button off again. Moving the forced assignment to the end of the fill would only postpone the problem, because the first correction of the number would run the same rule.

The underlying gap is that the photo rule has no notion of a saved photo. It accepts a view whose `tips_image` is hidden, or one with a stored key and `changed` set. An untouched saved photo has a key, but it is probably not marked as changed, and whether its `tips_image` is hidden depends on `PhotoView`. I would rather state the fact explicitly than rely on that, so the fragment remembers in `savedPhotoView` which front view was filled from the saved application, and the rule accepts that view.

I considered a plain boolean for this, but it is too coarse. If a saved ID card is loaded and the user switches to passport, a boolean would also make the empty `front_visa` count as filled. Comparing the view by identity keeps the two document types apart: `front_id_card` counts, and `front_visa` is still judged by its own state. Switching back to the ID card finds the saved photo still accepted. If the fragment's view is created again, the old reference does not match the new views, and the next saved fill replaces it.

Skipping the watcher whenever `updateApprove` is true would be the smaller alternative. It would preserve the forced state, but it would leave the original fault in that mode: once the number has been cleared and the button disabled, typing a new number would not enable it. One rule for all modes is easier to reason about, so the forced assignments disappear and the fills only declare which photo is saved. The following `setText` then triggers the evaluation, even when the saved number is empty.

Removing a photo has to end the special treatment. The `delete` callback has no parameter, so I cannot tell which photo is gone. I therefore clear `savedPhotoView` on every removal and let the ordinary rule decide, which is what `delete` already does today by calling `updateNextButton`. The cost is that removing the back photo also stops the front one from counting as saved. That is the cautious choice, and it gives the same evaluation as now.

The reject fills need care for a similar reason. They write the number in the middle of the fill, so the watcher can evaluate a half-filled form, with a new image but no failure tip yet. `showFailedTip` probably makes `tips_image` visible, and an early evaluation could leave the button enabled for a rejected photo. Both reject fills therefore end by clearing `savedPhotoView` and calling `updateNextButton`, so the final state comes from the complete form and a rejected photo never passes as a saved one.

In `updateNextButton` the same photo test is written out three times. Since each copy would otherwise have to know about saved photos, I move the test into a private `hasPhoto` function. The existing difference between card types stays: the back photo counts only for `CARD_TYPE_TWO_SIDED`. The passport branch still ignores the number and `cardTypeItem`. The signature of `updateNextButton` does not change, so `CardTypeClickHandler`, which calls it on the fragment, works as before.

One result changes for saved applications. With a shown number row and an empty saved number, an ID card form is enabled today by the forced assignment, and it will be disabled until a number is typed. That follows from the rule the task asks for. A saved number such as "1234567" enables the form as before, and so does a saved passport with any number. Choosing another card type on a saved form also keeps the button enabled, because the saved photo still counts.

Tests should pin down the order of input: photo and card type first, number last, then the number deleted. They should cover `showInput` 0, 1 and null with an empty number. For a saved application they should correct the number, switch to passport and back, and remove a photo. For a rejected one they should confirm that the button stays disabled until the photo is replaced, which also verifies my assumption about `showFailedTip`. The watcher does not write to the field, so it cannot trigger itself.

@@ -19,7 +19,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,11 @@
      * enabled; the reject and approve loaders set it.
      */
     var cardTypeItem: CardTypeItem? = null
+    /**
+     * The front view that was filled from the saved application. Its photo counts as present in
+     * updateNextButton until a photo is removed; null when no saved photo counts.
+     */
+    private var savedPhotoView: PhotoView? = null
     internal var cardType: Int = CARD_TYPE_ID
     internal val presenter = IdCertificationBizImplHelper.messageService
     /**
@@ -207,6 +214,18 @@
 
     private fun initListener() {
         _certificates_num_txt.setOnClickListener(::onCertNumTxtClick)
+        // Typing, clearing and filling the number all lead to a new check of nextBtn.
+        _certificates_num.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
         // When there are no arguments, showSkip is null and neither branch runs, so the back
         // button keeps the visibility it has in the layout.
         val showSkip: Boolean? = arguments?.getBoolean(SHOW_RIGHT_TEXT_SKIP, false)
@@ -260,6 +279,8 @@
      * Called after a photo is removed, so the submit button is checked again.
      */
     override fun delete() {
+        // The callback does not say which photo is gone, so the saved one stops counting too.
+        savedPhotoView = null
         updateNextButton()
     }
 
@@ -504,6 +525,10 @@
                 }
             }
         }
+        // The number's watcher ran in the middle of the fill, so check the complete form again. A
+        // rejected photo never counts as a saved one.
+        savedPhotoView = null
+        updateNextButton()
         // Runs whenever a reject body is filled, even when the image list is empty.
         showErrorTip(it.remark)
     }
@@ -530,6 +555,9 @@
                 }
             }
         }
+        // Same final check as in fillRejectIdCard.
+        savedPhotoView = null
+        updateNextButton()
         showErrorTip(it.remark)
     }
 
@@ -538,16 +566,17 @@
     }
 
     /**
-     * Unlike the reject filler, this forces nextBtn on after callOnClick's own updateNextButton
-     * has run. It stores the object key under the view id and the image name under R.id.tag_name,
-     * and shows no failure tip.
+     * Unlike the reject filler, this marks the front photo as saved, so that updateNextButton
+     * accepts it unchanged. It stores the object key under the view id and the image name under
+     * R.id.tag_name, and shows no failure tip.
      */
     private fun fillApproveIdCard(it: ApproveInfo) {
         if (id_card != null) {
             //选择身份证
             id_card.callOnClick()
             radio_group.check(id_card.id)
-            nextBtn.isEnabled = true
+            // Set before the number, because the number's watcher then updates nextBtn.
+            savedPhotoView = front_id_card
             //填写证件号
             _certificates_num.setText(it.credentials_num)
             if (it.images.size == 1) {
@@ -586,7 +615,8 @@
             //选择护照
             passport.callOnClick()
             radio_group.check(passport.id)
-            nextBtn.isEnabled = true
+            // Set before the number, because the number's watcher then updates nextBtn.
+            savedPhotoView = front_visa
             //填写证件号
             _certificates_num.setText(it.credentials_num)
             if (it.images.isNotEmpty()) {
@@ -656,30 +686,32 @@
     internal fun updateNextButton() {
         // Does nothing when id_card is null. Example: CARD_TYPE_ID, front tips image hidden,
         // cardTypeItem set and number "A1" gives enabled; the same with an empty number gives
-        // disabled.
+        // disabled, unless showInput is 0 and the number row is hidden.
         if (id_card != null) {
             if (id_card.isChecked) {
-                val front = !front_id_card.tips_image.isVisible ||
-                        (front_id_card.getTag(front_id_card.id) != null && front_id_card.changed)
                 // with two-sided cards either side is enough
-                val back =
-                    if (cardType != CARD_TYPE_TWO_SIDED) {
-                        false
-                    } else {
-                        !back_id_card.tips_image.isVisible ||
-                                (back_id_card.getTag(back_id_card.id) != null && back_id_card.changed)
-                    }
-
-                nextBtn.isEnabled =
-                    (front || back) && (cardTypeItem != null && !_certificates_num.text.isNullOrEmpty())
+                val photoReady = hasPhoto(front_id_card) ||
+                        (cardType == CARD_TYPE_TWO_SIDED && hasPhoto(back_id_card))
+                // Same rule as in nextClick: a hidden number row demands no number.
+                val numberReady = showInput == 0 || !_certificates_num.text.isNullOrEmpty()
+
+                nextBtn.isEnabled = photoReady && cardTypeItem != null && numberReady
             } else {
                 // The passport branch ignores both the number and cardTypeItem; only front_visa's
                 // state counts.
-                nextBtn.isEnabled =
-                    !front_visa.tips_image.isVisible ||
-                            (front_visa.getTag(front_visa.id) != null && front_visa.changed)
-            }
-        }
+                nextBtn.isEnabled = hasPhoto(front_visa)
+            }
+        }
+    }
+
+    /**
+     * A photo counts when it belongs to the saved application, when the view's tips image is
+     * hidden, or when the view has a stored object key and was changed.
+     */
+    private fun hasPhoto(photoView: PhotoView): Boolean {
+        return photoView === savedPhotoView ||
+                !photoView.tips_image.isVisible ||
+                (photoView.getTag(photoView.id) != null && photoView.changed)
     }
 
     @NeedsPermission(
